The requisition screen keeps its cart button in step with the cart in two separate pieces of code, one at start-up and one on each cart change. They state the clickability rule differently, so a later change could easily reach only one of them. Opening the cart screen is likewise spelled out twice, once for a tap and once for key 137, and a start-up check on an empty cart does nothing at all. Please give each of these behaviours a single home and drop the dead check. Nothing the user sees or can do should change.

The cart button on this screen has three things that depend on the cart: the count badge, the icon image and whether the button can be tapped. The badge and the icon already live together in refreshCartBadge, but clickability does not. onCreate calls refreshCartBadge and then switches clickability off when hasBothDepartments is false, while updateInventory calls refreshCartBadge and then passes hasBothDepartments straight to setClickable. A comment in onCreate has to explain that updateInventory keeps the setting in step, which is a sign that the two belong in one place.

The two forms are not literally the same. The start-up one only ever sets false and relies on the view being clickable already, which holds because setOnClickListener makes a view clickable when it attaches the listener. The event one sets either value. Because the listener is attached earlier in onCreate, both forms give the same answer there, so I can use the event form for both. The ordering still matters: if the refresh ran before setOnClickListener, the listener call would turn clickability back on for an incomplete cart. I keep the call where it is and put that reason in a comment beside it.

So the clickability line moves into the method that already handles the badge and the icon, and that method becomes refreshCart, since its old name would now say too little. The alternative is to have onCreate call updateInventory, but that method takes an event argument, and inventing an event or passing null just to reuse its body reads worse than a small private method both can call. It also keeps the subscriber a thin reaction to the event bus.

The second repetition is opening the cart screen. The click listener builds an Intent for RequisitionShoppingCartActivity and starts it, and the branch for key 137 does the same in one line. Both become a call to a private openShoppingCart. I leave the hasBothDepartments test in the key branch rather than moving it into that method. A tap is already held back by the clickable flag, whereas a key press bypasses the view entirely and needs its own test. Putting the test inside the method would quietly add a condition to the click path, and this work should not alter behaviour.

Then there is checkCartEmpty. It asks whether the cart is not loaded and has no items, and the body of that if is empty, so the answer goes nowhere. Its only possible effect would be through the calls it makes. getInstance and getItems are called again straight afterwards by the badge code, so only the isLoaded call really disappears. That is probably a plain query, but it is worth a quick look at RequisitionCartManager to confirm that it does not trigger any loading.

Take a cart with 3 items where hasBothDepartments is false. Today, at start-up, the badge shows "3", the selected icon is set, and the if block then makes the button unclickable. With refreshCart, the same badge and icon are set and setClickable receives false, so the result matches. If an event later arrives with 4 items and hasBothDepartments true, both versions show "4" and make the button clickable. With an empty cart the badge is hidden and the plain icon is used either way, and clickability follows whatever hasBothDepartments returns.

Key 137 behaves as before in both states: with both departments present it starts the cart screen, and without them it does nothing, yet still returns true so the key is consumed. Nothing outside the class should notice. MainActivity only builds an Intent for this activity, the bound fields keep their names, and the methods I rename or drop are private. updateInventory keeps its name, annotation and parameter, which the event bus depends on.

A test should pin down the start-up state most of all, because that is where the form of the rule changes: open the screen with hasBothDepartments false and check that the button is not clickable, then with it true and check that it is. A second case should post a RequisitionChangedEvent in each direction and check the badge text, its visibility and clickability together. A third should send key 137 with and without both departments and check that the cart screen starts only in the first case.

@@ -94,9 +94,7 @@
       flShoppingCar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Intent shopping car page
-          Intent intent = new Intent(RequisitionActivity.this, RequisitionShoppingCartActivity.class);
-          startActivity(intent);
+          openShoppingCart();
         }
       });
 
@@ -136,21 +134,9 @@
         }
       });
 
-      // 检测是否购物车不为空
-      checkCartEmpty();
-      refreshCartBadge();
-
-      // The cart screen only opens once the cart has both departments. updateInventory keeps this
-      // setting in step.
-      if (!RequisitionCartManager.getInstance().hasBothDepartments()) {
-        flShoppingCar.setClickable(false);
-      }
-    }
-  }
-
-  private void checkCartEmpty() {
-    if (!RequisitionCartManager.getInstance().isLoaded()
-        && RequisitionCartManager.getInstance().getItems().size() <= 0) {
+      // Must come after setOnClickListener above, which makes the cart button clickable whatever
+      // the cart holds.
+      refreshCart();
     }
   }
 
@@ -261,7 +247,7 @@
     } else if (keyCode == 137) {
       // Key 137 is consumed even when the cart can't be opened yet.
       if (RequisitionCartManager.getInstance().hasBothDepartments()) {
-        startActivity(new Intent(this, RequisitionShoppingCartActivity.class));
+        openShoppingCart();
       }
       return true;
     }else if (currentFragment != null && currentFragment.handleKeyDown(keyCode, event)) {
@@ -272,11 +258,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateInventory(RequisitionCartManager.RequisitionChangedEvent event) {
-    refreshCartBadge();
-    flShoppingCar.setClickable(RequisitionCartManager.getInstance().hasBothDepartments());
-  }
-
-  private void refreshCartBadge() {
+    refreshCart();
+  }
+
+  /**
+   * Brings the badge, image and clickability of the cart button in line with the cart. The cart
+   * screen only opens once the cart has both departments, so the button takes no taps before that.
+   */
+  private void refreshCart() {
     // For example, 0 items hides the badge and shows the plain cart icon, while 3 items shows "3"
     // and the selected icon.
     int itemCount = RequisitionCartManager.getInstance().getItems().size();
@@ -284,6 +273,15 @@
     tvShopCount.setText(String.valueOf(itemCount));
     int res = itemCount > 0? R.mipmap.ic_requisitioncar_selected : R.mipmap.ic_requisitioncar;
     ivShoppingCart.setImageResource(res);
+    flShoppingCar.setClickable(RequisitionCartManager.getInstance().hasBothDepartments());
+  }
+
+  /**
+   * Opens the cart screen. Callers make sure that the cart has both departments: the button through
+   * its clickability, key 137 through its own check.
+   */
+  private void openShoppingCart() {
+    startActivity(new Intent(this, RequisitionShoppingCartActivity.class));
   }
 
 }
